Playing-data broadcasts cause far more refreshes than they should. Once the parent or product changes, the "needs refresh" state is only reset after a recreate. So after any same-type product change, every later playing-data broadcast refreshes the view, even when nothing in it changed. A product JSON that fails to parse is also parsed again on every broadcast, and each failure forces a refresh. A response with no product JSON triggers the same failing parse.

Each playing-data response should lead to at most one refresh. That refresh should happen only when this response replaced the parent or the product, and it should be a recreate when the type changed. Text that has already failed to parse should not be retried until it changes. A response without product JSON should leave the current product and the view alone.

Today a playing-data response goes through parseServerResponseForRequest, which keeps its decision in the private field mNeedRefresh. The field is set to true when the parent JSON differs from the stored one. It is also set to true, before parsing, whenever the product JSON differs from the stored text. The only place it goes back to false is inside selectedProductFromResponse, right after refreshBecauseNewProduct(true) has run. The end of the response checks the field and calls refreshBecauseNewProduct(false) if it is still set. Nothing resets it after that call.

That is the cause of the extra refreshes. Take the normal sequence. The first product arrives while getNowPlaying() is null, so checkIfIsNeedToRecreateFragment returns true, the recreate runs, and the flag is cleared. Then a second product of the same type arrives. The flag becomes true, the product is applied, no recreate is needed, and refreshBecauseNewProduct(false) runs. The flag stays true. From then on, every playing-data broadcast, even one identical to the last, ends with refreshBecauseNewProduct(false). A parent change leads to the same permanent state, because that branch also sets the flag and never clears it.

The failure path is a second problem. The flag is set before parseProduct runs. If the parse throws, the exception is printed, the stored JSON is left as it was, and the refresh still runs. The next broadcast carries the same text, which still differs from the stored text, so the parse, the stack trace and the refresh all repeat. A missing product extra behaves the same way. When the stored JSON is null the first half of the condition is true, and when it is not null, equals(null) is false, so the condition holds again. parseProduct is then handed null, which probably throws, and every such broadcast refreshes.

The fix is to stop carrying refresh state between broadcasts. I compute the decision locally in parseServerResponseForRequest as one of three values: nothing, a plain refresh, or a recreate. A small private enum Refresh with NONE, REFRESH and RECREATE, in that order, expresses this better than two booleans. The parent step can raise the value to REFRESH. The product step returns its own value, and the stronger of the two wins by ordinal. At the end, refreshBecauseNewProduct runs once, with true only for RECREATE. Because the value lives on the stack, there is nothing left over for the next broadcast, and the mNeedRefresh field can go. It is private, so no subclass depends on it.

I considered a smaller fix: clear mNeedRefresh after the plain refresh and at the start of each response. That would end the endless refreshes. But it keeps a mutable field whose meaning depends on where in the method you are, and it leaves the failure path refreshing every time. It also keeps the odd arrangement where selectedProductFromResponse both refreshes and clears a flag owned by its caller. Having selectedProductFromResponse return what it needs, and letting the caller refresh once, is clearer. It also makes "a recreate is not followed by a plain refresh" follow from the structure instead of from a reset placed just so.

The parent check moves into a helper, updateParent, that takes the extra and reports whether it replaced the stored parent. The old condition relied on && binding tighter than ||, and meant: the new parent is present, and either nothing is stored or the stored JSON text differs. The helper says exactly that, with an early return for a null extra. A null parent still never clears the stored parent, and setNowPlayingParent is still called with the parsed object in the same cases.

The product step becomes updateProduct, which takes the product JSON text. It returns NONE when the text is null or equals getNowPlayingJson(). Writing the comparison as json.equals(getNowPlayingJson()) gives the same answer as before for non-null text, and it no longer needs the separate null check on the stored value. It also returns NONE when the text equals the text whose parse failed last, kept in a new private field mFailedProductJson. A failed parse, or a parse that yields null, records the text and returns NONE. The stored product is untouched in that case, so the view has nothing new to show. A successful parse clears the field. If a good product B arrives after a failed A, and then A comes back, A is tried again. That seems right, because the surrounding state has changed.

I keep the order of calls subclasses see on a successful product change. setLiveData(null) still runs before selectedProductFromResponse. Inside it, checkIfIsNeedToRecreateFragment still runs before setNowPlayingJson and setNowPlaying, so the comparison is against the previous product, and the comment explaining that stays true. The original try block covered these calls too, so an exception from a subclass setter was swallowed and the flag forced a refresh. I keep a second try around the apply step that prints the exception and returns REFRESH. A half-applied product still leads to a refresh. An exception from refreshBecauseNewProduct(true) was swallowed by the old try block, but it now reaches onReceive.

The message and error handling stays in place between the parent step and the product step. readMessage and setError still run on every playing-data response, in the same order, and setError still receives null when the extra is missing. Passing the JSON string into selectedProductFromResponse, instead of the intent, only avoids reading the same extra several times. setNowPlayingJson receives the same value as before.

Two worked examples show the difference. Suppose a same-type product has already been applied and a broadcast repeats exactly the stored parent and product JSON. Today updateParent's old condition is false and the product condition is false, but mNeedRefresh is still true from earlier, so refreshBecauseNewProduct(false) runs. With the new lines, the parent step leaves refresh at NONE, updateProduct returns NONE, and no refresh runs. Now suppose the product text is "{bad" and parseProduct throws on it. Today every broadcast carrying "{bad" prints a stack trace and calls refreshBecauseNewProduct(false). With the new lines the first such broadcast prints once, stores "{bad" in mFailedProductJson and does not refresh. Later copies return NONE straight away.

The missing-extra case changes visibly, and the task says so: a response without product JSON no longer attempts a parse and no longer refreshes, and the current product stays. A parent change alone still gives exactly one refreshBecauseNewProduct(false). A parent change together with a type change gives exactly one refreshBecauseNewProduct(true), as before, since the old code cleared the flag right after the recreate.

The class header comment says the private flag decides whether refreshBecauseNewProduct(false) runs. That would now be false, so I rewrite it to say each response works out its own changes and leads to at most one refresh. The javadoc on the removed field goes with it, and the new enum and field get short comments of their own. onReceive, parseServerResponse, parseMusicStatus and every abstract method keep their signatures. The subclass that overrides them, NowPlayingSession, needs no change.

A test should use a recording subclass and pin these cases. Two different same-type products in a row give one plain refresh for the second product and none for a third identical broadcast. A first product gives a single true call, even when the parent changes in the same response. Repeated unparseable text gives no refresh, and parseProduct is attempted only once. A missing product extra after a valid product leaves getNowPlaying() unchanged and gives no refresh. A parent-only change gives exactly one false call.

@@ -3,8 +3,9 @@
  * playing-data response updates the parent object, message, error and product. A status broadcast
  * forwards a MusicStatus. A server response forwards a parsed Live object. The subclass stores the
  * now-playing state through the abstract setters and returns it through the getters, and this
- * class compares that state with each new broadcast. The private flag decides whether
- * refreshBecauseNewProduct(false) runs at the end of a playing-data response.
+ * class compares that state with each new broadcast. Each playing-data response works out on its
+ * own whether it replaced the parent or the product, and leads to at most one call of
+ * refreshBecauseNewProduct at its end.
  */
 package com.norrelor.android.library.broadcast;
 
@@ -23,11 +24,18 @@
 public abstract class NowPlayingBrodcastResiver extends BroadcastReceiver {
 
     /**
-     * Set when the parent object or the product JSON changes. It is cleared only in
-     * selectedProductFromResponse, after a refresh that recreates has already run, so that
-     * refreshBecauseNewProduct(false) does not run as well.
+     * What a single playing-data response asks of the view. The order matters: a later value
+     * covers an earlier one, so a recreate is never followed by a plain refresh.
      */
-    private boolean mNeedRefresh;
+    private enum Refresh {
+        NONE, REFRESH, RECREATE
+    }
+
+    /**
+     * Product JSON text whose parse failed last. The same text is not parsed again, and does not
+     * lead to a refresh, until a product parses successfully.
+     */
+    private String mFailedProductJson;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,13 +75,11 @@
     }
 
     private void parseServerResponseForRequest(Intent intent) {
-        final String parent = intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_PARENT_JSON);
-        // Because && binds tighter than ||, this reads as: the new parent is present, and either
-        // nothing is stored yet or the stored object's JSON text differs. A null parent extra
-        // never clears the stored parent.
-        if(getNowPlayingParent()==null && parent!=null || getNowPlayingParent()!=null &&  parent!=null && !getNowPlayingParent().getJsonObject().toString().equals(parent)){
-            setNowPlayingParent(JPillowObjectsFactory.getPillowObjectFromJson(parent));
-            mNeedRefresh=true;
+        // Decided afresh for this response only, so a change seen by an earlier response does
+        // not lead to another refresh here.
+        Refresh refresh = Refresh.NONE;
+        if (updateParent(intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_PARENT_JSON))) {
+            refresh = Refresh.REFRESH;
         }
         readMessage(intent);
 
@@ -83,28 +89,59 @@
         setError(error);
 
 
-        // The product is parsed again only when its JSON text differs from the stored text.
-        // Identical JSON skips the parse, the live-data reset and setNowPlaying.
-        if (getNowPlayingJson() == null || !getNowPlayingJson().equals(intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON))) {
-            try {
-                // The flag is set before the parse, so a parse that throws still leads to the
-                // refresh below, even though the product was never replaced.
-                mNeedRefresh=true;
-                Product product = JPillowObjectsFactory.parseProduct(intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON));
-                // Live data is cleared before the new product is applied, so a new product does
-                // not keep the previous live info.
-                setLiveData(null);
-                selectedProductFromResponse(product, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        Refresh productRefresh = updateProduct(intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON));
+        // A recreate covers a plain refresh, so only the stronger of the two runs.
+        if (productRefresh.ordinal() > refresh.ordinal()) {
+            refresh = productRefresh;
         }
 
-        if(mNeedRefresh){
-            refreshBecauseNewProduct(false);
+        if (refresh != Refresh.NONE) {
+            refreshBecauseNewProduct(refresh == Refresh.RECREATE);
         }
+    }
 
+    private boolean updateParent(String parent) {
+        // A null parent extra never clears the stored parent.
+        if (parent == null) {
+            return false;
+        }
+        JPillowObject current = getNowPlayingParent();
+        if (current != null && current.getJsonObject().toString().equals(parent)) {
+            return false;
+        }
+        setNowPlayingParent(JPillowObjectsFactory.getPillowObjectFromJson(parent));
+        return true;
+    }
+
+    private Refresh updateProduct(String json) {
+        // A response without product JSON keeps the current product. Text equal to the stored
+        // product, or to the text whose parse failed last, is not parsed again.
+        if (json == null || json.equals(getNowPlayingJson()) || json.equals(mFailedProductJson)) {
+            return Refresh.NONE;
+        }
+        Product product;
+        try {
+            product = JPillowObjectsFactory.parseProduct(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            product = null;
+        }
+        if (product == null) {
+            // The stored product stays as it was, so there is nothing new to show.
+            mFailedProductJson = json;
+            return Refresh.NONE;
+        }
+        mFailedProductJson = null;
+        try {
+            // Live data is cleared before the new product is applied, so a new product does
+            // not keep the previous live info.
+            setLiveData(null);
+            return selectedProductFromResponse(product, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The product may be only partly applied, so the view is refreshed anyway.
+            return Refresh.REFRESH;
+        }
     }
 
     private void readMessage(Intent intent) {
@@ -113,17 +150,16 @@
         setMessage(message);
     }
 
-    private void selectedProductFromResponse(Product product, Intent intent) {
+    private Refresh selectedProductFromResponse(Product product, String json) {
         // Computed before setNowPlaying because it compares against the previous product. Moving
         // it after that call would always compare the product with itself.
         boolean shouldRecreate = checkIfIsNeedToRecreateFragment(product);
-        setNowPlayingJson(intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON));
+        setNowPlayingJson(json);
 
         setNowPlaying(product);
-        if (shouldRecreate) {
-            refreshBecauseNewProduct(true);
-            mNeedRefresh=false;
-        }
+        // The caller refreshes once the whole response has been read, so a recreate is not
+        // followed by a plain refresh.
+        return shouldRecreate ? Refresh.RECREATE : Refresh.REFRESH;
     }
 
     private boolean checkIfIsNeedToRecreateFragment(Product product) {
